Local search results show all matching songs followed directly by all matching videos, with nothing on screen between the two. With a long list of songs it is hard to tell that videos matched too, or where they begin.

Each kind should get its own heading, "Music" or "Videos", giving the number of matches and, when there are any, how many of them are favourites. A kind without matches gets no heading, so an empty search still shows only the summary. The order of results, what a tap plays and the hearts must stay as they are.

The column is filled by three calls in c: one item for the summary, one block of rows sized by songs, and one block sized by videos. Both blocks use the same Row class, so the rows are built alike, and nothing is placed between the last song and the first video. The only text outside the rows is the summary line at the very top, which comes in as one ready-made string.

The difference between the two blocks matters to the user, because the first is wired to playMusic and the second to playVideo. A tap on either side of that invisible border starts a different action. Today the user has to infer the border from the rows themselves, and with many songs may never scroll far enough to learn that there are videos at all.

I want a heading directly above each block. It belongs in this class, since this is where the two lists are still separate and where the order on screen is decided. Putting more into the summary string would not help: that line sits at the top and scrolls away, while the missing marker is in the middle of the column.

The two row calls have the same shape and differ only in list, play action and the number given to e0.a_2. Adding a heading to each would repeat an emptiness check and a second call twice, so I prefer one private method, addSection, which takes the title, the list, the action and that number. The existing numbers 1457530871 and -1190531206 go through unchanged with their own blocks. The headings share one number, since both come from the same place in the code.

An empty list should add nothing. Today an empty songs list results in a call with size 0, which asks for no rows; a heading over it would promise content that is not there. addSection therefore returns early, and when both lists are empty the summary, which then holds the empty text, is the only item left. When only one kind matches I still show its heading, because a page containing nothing but videos is just as unlabelled as a mixed one.

Take twelve songs of which three are favourites, and one video that is not. At present the column has 14 items: the summary at position 0, songs at 1 to 12, the video at 13. With headings it has 16: "Music (12, 3 favourites)" at position 1, songs at 2 to 13, "Videos (1)" at 14 and the video at 15. The rows keep their relative order, and the index a row receives still counts from zero within its own list, because each block is still added by its own call with that list's size.

As a second case, take no songs and two videos, one of them a favourite. Now there are three items, the summary and two rows. Afterwards there are four, with "Videos (2, 1 favourite)" in between and no trace of a music section. The singular needs its own branch, and a count of zero is left out entirely, since "0 favourites" on most searches would be noise.

The favourite count has to agree with the hearts beneath it. The row decides its heart by boxing the id as a Long and asking favoriteIds, and a second copy of that lookup could drift, particularly because an Integer with the same number would silently fail to match. I move the lookup and its warning into isFavorite, and both the row and the heading ask it. The row's result is the same expression as before.

I count when the heading is composed, not when addSection runs. The row also reads the set at composition time, so the heading then follows a toggle in the same way the hearts do. Building the finished string in c would tie it to the moment the column content was described. The screen probably supplies a fresh set after a toggle, in which case both would work, but reading at the same point as the row avoids depending on that. The cost is one pass over the list with a set lookup per entry, which is small for local results. Whether a heading exists depends only on the size of its list, so toggling a heart never shifts the rows.

The heading needs the list and the outer favoriteIds, so it is an inner class of its own instead of another use of Summary, which only holds a fixed string. What the two do share is the long text call with its colour, its bodySmall style and its trailing 65530. I lift that into drawLine so the argument list exists once, and the summary keeps exactly the arguments it has now. The headings thus take the summary's muted look; a stronger style would be a separate visual decision.

The constructor stays as it is. SearchResultsContent builds this class with seven arguments, and that call must go on compiling without change. It does mean the words "Music", "Videos" and "favourites" are fixed in this class. If the app is translated, the titles should later arrive from outside, as the summary does. The caller also holds the second list in a variable called albums, so it is worth checking that it really contains videos; this class treats it as the video results and pairs it with playVideo, so "Videos" is the title that fits here.

The opening comment says the column is built in three calls and that favoriteIds is read when a row is composed. Both statements become incomplete, so they need to describe the sections and the heading's own read. The class description needs the same correction, including the rule that an empty list has no heading.

A test should pin the sequence of items for four situations: both lists filled, only songs, only videos, and neither. For the heading text it should cover no favourites, exactly one, and several, with ids held as Long values. It should also check that the first row under "Videos" still resolves to the first entry of videos and plays through playVideo, since that is what a mistake in wiring the sections would break first.

@@ -1,9 +1,10 @@
 /*
- * Builds the LazyColumn for local search results in three calls: one summary item, then one row
- * per song, then one row per video, which is also the order on screen. Songs and videos share the
- * Row class, but each list carries its own play action, so a tap passes that list and the tapped
- * item to playMusic or playVideo. Both lists share toggleFavorite and the favoriteIds set, which
- * is read again each time a row is composed.
+ * Builds the LazyColumn for local search results: one summary item, then a section for the songs,
+ * then a section for the videos, which is also the order on screen. A section is a heading and
+ * one row per entry, and an empty list gets no section at all. Songs and videos share the Row
+ * class, but each list carries its own play action, so a tap passes that list and the tapped item
+ * to playMusic or playVideo. Both lists share toggleFavorite and the favoriteIds set, which is
+ * read again each time a row or a heading is composed.
  */
 package R5;
 
@@ -18,7 +19,8 @@
 
 /**
  * LazyColumn content of the local search results (SearchResultsContent.SearchResults): the
- * summary line (count, or the empty text), then the music results, then the video results. A
+ * summary line (count, or the empty text), then the music results, then the video results. Each
+ * list that is not empty stands under a heading with its size and its number of favourites. A
  * tap plays the entry from its own list; the heart toggles the entry's favourite mark.
  */
 public final class u_2 extends o6.k implements n6.c_2 {
@@ -47,9 +49,34 @@
         C.i_2 scope = (C.i_2) obj;
         o6.j_2.e(scope, "$this$LazyColumn");
         C.i_2.d(scope, null, new e0.a_2(new Summary(this.summary), true, -1822906394), 3);
-        scope.e(this.songs.size(), null, null, new e0.a_2(new Row(this.songs, this.playMusic), true, 1457530871));
-        scope.e(this.videos.size(), null, null, new e0.a_2(new Row(this.videos, this.playVideo), true, -1190531206));
+        addSection(scope, "Music", this.songs, this.playMusic, 1457530871);
+        addSection(scope, "Videos", this.videos, this.playVideo, -1190531206);
         return a6.n_2.a;
+    }
+
+    /**
+     * Adds one result list to the column: its heading, then one row per entry. An empty list adds
+     * nothing, so no heading stands without rows under it.
+     */
+    private void addSection(C.i_2 scope, String title, List items, AccountActionAdapter play, int rowKey) {
+        if (items.isEmpty()) {
+            return;
+        }
+        C.i_2.d(scope, null, new e0.a_2(new Heading(title, items), true, 604718253), 3);
+        scope.e(items.size(), null, null, new e0.a_2(new Row(items, play), true, rowKey));
+    }
+
+    /** Whether the entry is marked; the hearts and the heading counts both ask here. */
+    private boolean isFavorite(MediaItem item) {
+        // The id is boxed as a Long, so favoriteIds must hold Long values. An Integer with the
+        // same number would not match, and the entry would count as unmarked.
+        return this.favoriteIds.contains(Long.valueOf(item.id));
+    }
+
+    /** Draws one line of small text, the look shared by the summary and the headings. */
+    static void drawLine(String text, W.q_2 composer) {
+        U.Y3_2.b(text, null, ((U.y0_2) composer.l(U.A0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, ((U.a4) composer.l(U.b4_2.a)).bodySmall, composer, 0, 0, 65530);
     }
 
     /** The summary line above the results. */
@@ -69,8 +96,43 @@
             if ((((Number) obj3).intValue() & 81) == 16 && composer.F()) {
                 composer.U();
             } else {
-                U.Y3_2.b(this.text, null, ((U.y0_2) composer.l(U.A0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, ((U.a4) composer.l(U.b4_2.a)).bodySmall, composer, 0, 0, 65530);
+                drawLine(this.text, composer);
+            }
+            return a6.n_2.a;
+        }
+    }
+
+    /** The heading of a result list: its title, its size and, if any, its number of favourites. */
+    final class Heading extends o6.k implements n6.f_2 {
+        final String title;
+        final List items;
+
+        Heading(String title, List items) {
+            super(3);
+            this.title = title;
+            this.items = items;
+        }
+
+        @Override
+        public final Object h(Object obj, Object obj2, Object obj3) {
+            W.q_2 composer = (W.q_2) obj2;
+            // The same skip test as in Summary.
+            if ((((Number) obj3).intValue() & 81) == 16 && composer.F()) {
+                composer.U();
+            } else {
+                // Counted here and not in addSection, so that the number is read at the same
+                // point as the hearts of the rows.
+                int favorites = 0;
+                for (Object entry : this.items) {
+                    if (u_2.this.isFavorite((MediaItem) entry)) {
+                        favorites++;
+                    }
+                }
+                String counts = String.valueOf(this.items.size());
+                if (favorites > 0) {
+                    counts += ", " + favorites + (favorites == 1 ? " favourite" : " favourites");
+                }
+                drawLine(this.title + " (" + counts + ")", composer);
             }
             return a6.n_2.a;
         }
@@ -134,9 +196,7 @@
             }
             n6.a_2[] actions = (n6.a_2[]) remembered;
             composer.r(false);
-            // The id is boxed as a Long, so favoriteIds must hold Long values. An Integer with the
-            // same number would not match, and the heart would show as off.
-            boolean favorite = u_2.this.favoriteIds.contains(Long.valueOf(item.id));
+            boolean favorite = u_2.this.isFavorite(item);
             MediaListItem.drawListItem(item, null, favorite, actions[0], actions[1], null, composer, 8, 2);
             return a6.n_2.a;
         }
